Choosing the email output format in the constructor relies on exceptions. An unknown or missing format name raises an exception inside the lookup. The constructor then decides whether to fall back to MHTML by searching the exception message for a fixed phrase, and it keeps a rethrow branch that can never run. This is fragile: rewording that message would silently turn a harmless fallback into a failure. The lookup should report "no such format" as an ordinary result. Behaviour must stay the same: exact, case-sensitive names, MHTML plus the same debug log for anything unknown, and a save format that cannot change after construction.

Today the constructor calls `SaveFormat.fromDisplayName(saveFormat)` inside a try block. That method loops over the four constants and compares each `displayName` with `equals`. If none matches, it throws an `IllegalArgumentException` whose text is built with `String.format("Enum SaveAs does not have constant '%s'", displayName)`. The constructor catches that exception and checks whether the message contains "Enum SaveAs does not have constant". If it does, it logs `ComparisonLogger.debug("da230c9e22ee", true)` and assigns `SaveFormat.MHTML`. If it does not, it logs an error and rethrows the exception wrapped in a `ComparisonException`.

The weakness is that control flow depends on exception text. The text is produced in one place and read back by substring in another. Nothing ties the two together except that they happen to agree. If someone rewords the message in the enum, every unknown name, including null, would start failing construction instead of falling back. The compiler would give no warning.

The rethrow branch is also dead. The try block contains only the lookup. The lookup does string comparisons, and `equals(null)` returns false rather than throwing, so the only exception it can raise is the no-match one, which always contains the phrase. The error path with "98a45b0a97b3" can never run, yet it still has to be read and understood.

A side effect of the try/catch shape is that `saveFormat` cannot be `final`. It is assigned in two separate places, one of them inside a catch, so the field is declared as a plain mutable field. Nothing in the class reassigns it later. The class comment already says the save format is fixed once in the constructor, so `final` states what is already true.

The clearer idiom is a lookup that reports absence as a value. I will replace `fromDisplayName` with `findByDisplayName`, which returns `Optional<SaveFormat>`. It streams over `SaveFormat.values()`, keeps the constant whose `displayName` equals the argument, and takes `findFirst()`. The constructor then becomes one expression: look up the name, and in `orElseGet`, log the same debug entry and return `MHTML`. The field can be declared `final`, the catch disappears, and so does the message check.

I considered other shapes. `SaveFormat.valueOf` after upper-casing the name would make "eml" resolve to EML. That changes the documented exact, case-sensitive matching, so it is out. Returning null from the lookup would work, but it puts the absent case back on the caller without any signal in the signature; `Optional` makes the fallback visible at the call site. A static map from display name to constant would be reasonable for many entries, but with four constants a stream over `values()` is simpler and is no less clear. The enum is private and `fromDisplayName` is called only in this constructor, so I can rename it without affecting anything outside the class.

Walking through an example. With "Eml", the current lookup returns EML on its second iteration and the catch never runs. The new lookup yields `Optional.of(EML)`, and `orElseGet` returns it without logging. With "eml", the current code throws an exception whose message is "Enum SaveAs does not have constant 'eml'". The check succeeds, the debug line is written, and the field becomes MHTML. The new code gets an empty `Optional`, runs the supplier, writes the same debug line and assigns MHTML. A null name follows the same path in both versions: today the message reads "... constant 'null'" and passes the check, and in the new code the filter rejects every constant, so the result is empty and MHTML is chosen.

The debug log call keeps its arguments exactly, so logging output for unknown names is unchanged. The error log and the `ComparisonException` rethrow go away only from the constructor. The `ComparisonException` import is still needed because `createResultDocument` throws it. The "Enum SaveAs does not have constant" text disappears entirely. Nothing outside the enum reads it once the substring check is gone, and no caller ever received that exception, since it was always caught.

Two comments need mending. The constructor comment currently says that "eml" or null "matches nothing and throws". After the change nothing throws, so it should say these fall back to MHTML. The comment on `writeDocument` says `saveFormat` is never null "because the constructor either sets it or throws". The constructor now always sets it, because unknown names resolve to MHTML and nothing else can fail. I will reword it so it does not describe a throwing path that no longer exists.

Two new imports are required: `java.util.Arrays` for the stream over `values()` and `java.util.Optional` for the return type. Both are standard library. The supplier lambda does not touch the constructor parameter or the field, so there is no capture issue with the `saveFormat` name, which the parameter shadows.

The caller in the email document passes a format name string and the compare options and expects a result object back. It keeps getting exactly that for every input it could pass today: known names map to their format, and anything else yields an MHTML result without an exception.

A test should pin down the mapping table and the fallback. "Mhtml", "Eml", "Emlx" and "Msg" must each choose their own format, which can be observed through which writer branch `save` takes. "eml", "EML", an empty string and null must all construct successfully and produce MHTML output. A further check that constructing with an unknown name never throws would guard against the fallback quietly turning into a failure again.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Represents {@link EmailDocument} comparison result
@@ -41,7 +43,7 @@
 
     private final CompareOptions compareOptions;
 
-    private SaveFormat saveFormat;
+    private final SaveFormat saveFormat;
 
     public EmailComparisonResult(WordComparisonResult wordsDocument, gc sourceDocument, String saveFormat, CompareOptions compareOptions) {
         this.wordsDocument = wordsDocument;
@@ -49,22 +51,12 @@
         this.compareOptions = compareOptions;
 
         // set default save format
-        try {
-            // Matching is exact and case-sensitive against Mhtml, Eml, Emlx and Msg; for example
-            // "Eml" gives EML, while "eml" or null matches nothing and throws.
-            this.saveFormat = SaveFormat.fromDisplayName(saveFormat);
-        } catch (IllegalArgumentException ex) {
-            // The no-match exception from fromDisplayName carries this text, so any unknown name
-            // falls back to MHTML; any other IllegalArgumentException is logged and rethrown as
-            // ComparisonException.
-            if (ex.getMessage() != null && ex.getMessage().contains("Enum SaveAs does not have constant")) {
-                ComparisonLogger.debug("da230c9e22ee", true);
-                this.saveFormat = SaveFormat.MHTML;
-            } else {
-                ComparisonLogger.error(ex, "98a45b0a97b3");
-                throw new ComparisonException(ex);
-            }
-        }
+        // Matching is exact and case-sensitive against Mhtml, Eml, Emlx and Msg; for example
+        // "Eml" gives EML, while "eml" or null matches nothing and falls back to MHTML.
+        this.saveFormat = SaveFormat.findByDisplayName(saveFormat).orElseGet(() -> {
+            ComparisonLogger.debug("da230c9e22ee", true);
+            return SaveFormat.MHTML;
+        });
     }
 
     /**
@@ -166,7 +158,7 @@
 
     /**
      * Any value other than EMLX, EML or MSG takes the MHTML branch; saveFormat is never null here
-     * because the constructor either sets it or throws.
+     * because the constructor always sets it, falling back to MHTML for an unknown name.
      */
     private void writeDocument(gc mailMessage, OutputStream output) {
         switch (saveFormat) {
@@ -200,13 +192,14 @@
             this.displayName = displayName;
         }
 
-        public static SaveFormat fromDisplayName(String displayName) {
-            for (SaveFormat saveFormat : SaveFormat.values()) {
-                if (saveFormat.displayName.equals(displayName))
-                    return saveFormat;
-            }
-
-            throw new IllegalArgumentException(String.format("Enum SaveAs does not have constant '%s'", displayName));
+        /**
+         * Looks up a format by its exact, case-sensitive display name; null or an unknown name
+         * gives an empty result rather than an exception.
+         */
+        public static Optional<SaveFormat> findByDisplayName(String displayName) {
+            return Arrays.stream(SaveFormat.values())
+                    .filter(saveFormat -> saveFormat.displayName.equals(displayName))
+                    .findFirst();
         }
 
         @Override
